The shared top bar is decided once, while a screen is being created: city picker with logo, or back arrow. A screen that opens a filter or a map inside itself cannot show the arrow for that time, and the arrow always closes the whole screen. Let a screen open such an inner state. While it is open, the bar shows the back arrow, and both the arrow and the system back key return to the normal screen and tell it so. The bar's former look and search values must come back. Screens that never use this behave as today.

The top bar has two looks, and loadTopBar picks between them from topbarType. With 0 it only makes the city label clickable. With anything else it hides cityTv and logoIv, shows backIv and makes the arrow clickable. That happens once, while the screen is being created. A subclass that assigns 1 to topbarType afterwards changes a number that nothing acts on, so the bar keeps its look.

The second half of the problem is the arrow itself. The iv_back case calls this.finish() unconditionally. Even if a subclass swapped the three views by hand, a tap on the arrow would close the whole screen rather than the filter or map that was opened inside it. The base makes that decision before the id reaches the subclass's onClick(int), so the subclass is told too late to prevent it.

So the base needs to know about a temporary state of a screen. I call it a sub-state: a subclass enters it with enterSubState, the base shows the arrow for as long as it lasts, and leaving it puts the bar back. While it lasts, the arrow calls leaveSubState. Otherwise it still calls finish.

The simpler option would be a setter that changes topbarType and redraws the bar. I decide against it because it solves only the look. The arrow would still finish the screen, and every subclass would have to remember what the bar looked like before. A hook that lets subclasses veto the finish has the opposite gap: it handles the tap and leaves the swapping of views to each screen.

The existing branch only ever moves one way, from the city look to the arrow look, so I need a way back. I do not want to force cityTv and logoIv to VISIBLE on the way out. In the city look the base never sets any visibility today, so a layout or subclass may well keep the logo hidden. showBackBar therefore notes each view's visibility just before changing it, and showCityBar puts those three values back. A logo that was INVISIBLE beforehand is INVISIBLE again afterwards.

For the initial load I keep the present order of calls inside showBackBar: city hidden, arrow shown, logo hidden, listener attached. Reading the visibility just ahead of each change means a screen whose layout lacks one of these views stops at the same view as now. With topbarType 0 and no sub-state, only the city listener is attached, so such a layout may still omit the arrow or the logo. Once it enters a sub-state it needs both, and the method's comment says so.

The look chosen at load goes into a private cityBar flag instead of being read from topbarType again later. topbarType is protected, and a subclass may assign it after loading, which has no effect at present. Reading it again on leaving would suddenly give that assignment a meaning. With the flag, the bar returns to what was really there. A screen that starts with the arrow can use a sub-state too: its bar does not change, but the arrow closes the inner state first and the screen only on the next tap.

The system back key has to agree with the arrow, otherwise two controls that look equivalent would do different things. I override onBackPressed so that it leaves a sub-state if one is open and otherwise defers to the platform. A subclass that handles the back key itself, for instance in its own onBackPressed or onKeyDown, may never reach this code. Whether any screen does so still has to be checked before it adopts sub-states; isInSubState gives it the question to ask.

The search box belongs to the bar as well. A tap on it opens the search page with thishtype and thisispoop as they stand at that moment, and an inner state may want different values. Since the arrow now leads back to the same live screen, a forgotten reset would send the next search out with the wrong house type. enterSubState therefore stores both values and leaveSubState restores them. The consequence is that an assignment made inside a sub-state does not outlive it, which the comment states; lasting values belong before the entry.

Take a screen with topbarType 0 and thishtype 1 that opens a map inside itself and sets thishtype to 3. Today the city label stays, and if the subclass shows the arrow and wires it to the base, tapping it calls finish and the screen is gone. With the new lines, entering hides the city and logo and shows the arrow. The tap then clears the flag, sets thishtype back to 1, restores the three visibilities and calls onSubStateLeft. A second press of the system back key goes to super.onBackPressed. For a screen with topbarType 1 that never enters a sub-state, cityBar is false, showBackBar runs at load, and the arrow finishes the screen as before.

Several subclasses, such as BusinessHouseActivity, NewHouseActivity and RadarActivity, build on this base and implement its abstract steps. For that reason onSubStateLeft has an empty body instead of being abstract: none of them has to add anything to keep compiling. The new methods are protected, so a clash would need a subclass that already declares one of these names with weaker access or another return type, which is improbable.

Order matters on leaving. The flag is cleared before the hook runs, so the hook sees the screen in its normal state and may even enter a new sub-state. Repeated calls are harmless: entering twice does not overwrite the stored values with those of the inner state, and leaving when nothing is open does nothing. After an arrow tap the iv_back id is still passed to the subclass, as every id is, but by then the sub-state has been left, so the place to close the inner view is the hook.

There is one timing case at the start. A subclass could enter a sub-state while setting its layout, before the bar's views are bound. At that point cityBar is still false, so no view is touched, and loadTopBar then sees the open sub-state and shows the arrow. I do not carry the state across a re-creation of the activity. The base cannot reopen the subclass's filter or map, and an arrow leading out of something that is not open would be worse than starting in the normal state.

Tests should pin down the round trip on a city screen: visibilities before, during and after, including a logo that was hidden beforehand, and both search values restored. They should also check that the arrow and the back key each call the hook once without finishing the screen, that the next press does finish it, and that a double entry keeps the first stored values. A screen starting with the arrow and an entry during loadViewLayout deserve a case each, as does a plain screen of either type with no sub-state at all.

@@ -4,7 +4,10 @@
  * the top-bar views and wires their clicks, then the subclass finds its own views, fills data,
  * sets listeners and runs its logic. Top-bar clicks are handled here first, and every click id is
  * then passed on to the subclass's onClick(int). Subclasses share topbarType, thishtype,
- * thisispoop and toastStr with the base, which reads each of them at a set point.
+ * thisispoop and toastStr with the base, which reads each of them at a set point. A screen can
+ * also open a sub-state of itself, such as a filter or a map: until it is left, the top bar shows
+ * the back arrow, and the arrow and the back key lead out of the sub-state instead of closing the
+ * screen.
  */
 package com.dordenor.app.activity;
 
@@ -42,7 +45,7 @@
     // 提示文本信息
     protected String toastStr;
     protected int dataload = 0;
-    // 头部类型，0 显示城市，否则显示返回键
+    // 头部类型，0 显示城市，否则显示返回键；只在加载头部时读取一次
     protected int topbarType = 0;
     // 点击搜索框时传给搜索页的房源类型
     protected int thishtype = 1;
@@ -50,6 +53,17 @@
     protected int thisispoop = 0;
     // 对话框
     protected Dialog loadingDialog;
+    // 加载头部时定下的样式，true 为城市样式
+    private boolean cityBar = false;
+    // 是否处于子状态
+    private boolean inSubState = false;
+    // 换成返回键之前各控件的可见性，离开子状态时恢复
+    private int cityVisibility;
+    private int backVisibility;
+    private int logoVisibility;
+    // 进入子状态之前的搜索参数，离开时恢复
+    private int savedHtype;
+    private int savedIspoop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,16 @@
         // platform Activity.onCreate does.
         init();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key does the same as the back arrow: it leaves an open sub-state first.
+        if (inSubState) {
+            leaveSubState();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void init() {
@@ -95,14 +119,15 @@
         logoIv = (ImageView) findViewById(R.id.iv_logo);
         // Example: topbarType 0 keeps the city label and logo and makes the city clickable. Any
         // other value, such as 1, hides the city and logo, shows the back arrow and makes the
-        // arrow clickable instead.
-        if (topbarType == 0) {
+        // arrow clickable instead. The choice is kept in cityBar, so leaving a sub-state returns
+        // to it even if topbarType has been assigned since.
+        cityBar = topbarType == 0;
+        if (cityBar) {
             cityTv.setOnClickListener(this);
-        } else {
-            cityTv.setVisibility(View.GONE);
-            backIv.setVisibility(View.VISIBLE);
-            logoIv.setVisibility(View.GONE);
-            backIv.setOnClickListener(this);
+        }
+        // loadViewLayout may already have entered a sub-state, which needs the arrow as well.
+        if (!cityBar || inSubState) {
+            showBackBar();
         }
         // 设置监听
         searchEdtv.setOnClickListener(this);
@@ -133,6 +158,53 @@
      * 设置各个监听器
      */
     protected abstract void setListener();
+
+    /**
+     * 进入子状态（例如在本页内展开筛选或地图），头部换成返回键<br>
+     * 布局中必须有 iv_back 和 iv_logo；进入后对 thishtype、thisispoop 的修改在离开时会被还原
+     */
+    protected void enterSubState() {
+        // A second call must not overwrite the saved values with those of the sub-state.
+        if (inSubState) {
+            return;
+        }
+        inSubState = true;
+        savedHtype = thishtype;
+        savedIspoop = thisispoop;
+        if (cityBar) {
+            showBackBar();
+        }
+    }
+
+    /**
+     * 离开子状态，恢复头部和搜索参数，然后通知子类
+     */
+    protected void leaveSubState() {
+        if (!inSubState) {
+            return;
+        }
+        // Cleared before the hook runs, so the hook may enter a new sub-state.
+        inSubState = false;
+        thishtype = savedHtype;
+        thisispoop = savedIspoop;
+        if (cityBar) {
+            showCityBar();
+        }
+        onSubStateLeft();
+    }
+
+    /**
+     * 当前是否处于子状态
+     */
+    protected boolean isInSubState() {
+        return inSubState;
+    }
+
+    /**
+     * 离开子状态后调用，子类可在此收起筛选、地图等内容，默认不做任何事
+     */
+    protected void onSubStateLeft() {
+    }
 
     @Override
     public void onClick(View v) {
@@ -140,7 +212,12 @@
         // left to the subclass.
         switch (v.getId()) {
             case R.id.iv_back:
-                this.finish();
+                // In a sub-state the arrow only leads back to the normal state of the screen.
+                if (inSubState) {
+                    leaveSubState();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.edtv_search:
                 // thishtype and thisispoop are read at tap time, so a subclass may change them at
@@ -163,6 +240,7 @@
                 break;
         }
         // 子类点击方法
+        // iv_back is passed on as well when it left a sub-state; onSubStateLeft has run by then.
         onClick(v.getId());
     }
 
@@ -176,6 +254,28 @@
     // ========================================私有方法
     // =====================================
 
+    /**
+     * 头部显示返回键，并记下各控件原来的可见性
+     */
+    private void showBackBar() {
+        cityVisibility = cityTv.getVisibility();
+        cityTv.setVisibility(View.GONE);
+        backVisibility = backIv.getVisibility();
+        backIv.setVisibility(View.VISIBLE);
+        logoVisibility = logoIv.getVisibility();
+        logoIv.setVisibility(View.GONE);
+        backIv.setOnClickListener(this);
+    }
+
+    /**
+     * 头部恢复为城市样式
+     */
+    private void showCityBar() {
+        cityTv.setVisibility(cityVisibility);
+        backIv.setVisibility(backVisibility);
+        logoIv.setVisibility(logoVisibility);
+    }
+
     private int position(int position) {
         // 返回字节内对应位的掩码（高位在前）
         return 1 << 7 - position % 8;
